After tapping the vote button, the user is often left guessing. A vote that goes through gets no confirmation message, a request that fails shows nothing at all, and a closed vote only flashes a short toast while its button and options still look ready for use. Please have the row and its messages say what happened: confirm a successful vote, say when sending failed and that it can be tried again, and make a closed vote look closed, with wording that tells the user nothing was submitted. Rows already shown as submitted should look as they do now.

The reply handler speaks clearly in only some of its outcomes. When the server says the vote was already cast, the user gets a toast, the button greys out and reads 已提交, and each option shows its percentage. When the vote is accepted, the row changes in the same way but no toast appears. When the vote is closed, there is only the toast 投票关闭. When the request fails outright, onRequestFail has an empty body, so nothing happens on screen.

The failed request is the worst of these. The user taps, waits and sees the same row as before, with no way to tell a slow network from a missed tap. The comment above the method says the button stays enabled for another try, and that is a sensible rule, but nobody invites the user to make that try. A toast reading 投票失败，请重试 fills the gap and leaves the row alone, so the comment only needs to mention the message.

The closed case misleads in a different way. For code K_111 the present branch shows its toast and breaks. The button keeps its colour, its text and its enabled state, and the options stay selectable, so once the toast fades the row invites a second tap that most likely earns the same answer. I want the button greyed, disabled and labelled 已关闭, and the options deselected and disabled. I also want the toast to say 投票已关闭，无法提交, because 投票关闭 alone does not tell the user whether the tap counted.

That treatment is what the submitted branches already do, minus the percentages. Today the three calls on actionButton and the four calls on each optionHolder are written out in both branches, and a third copy for the closed case would make it easy for the three to drift apart. So I split them into three small private methods: lockButton takes the label, showPercent fills and reveals the percentage, and lockOption clears the selection and disables the option. The submitted branches call all three, while the closed branch calls only lockButton and lockOption.

I considered showing the stored percentages on a closed vote too, since the already-cast branch reads them from getAnswerPercentList. I decide against it. Whether that list is filled for a vote the user never took part in is something I would have to check, and get(i) on a short list would throw in the middle of the reply. Disabled options with no figures are honest and safe, and the loop runs over optionHolders by its own size, so it cannot run past the end.

I also considered setting vote_code to 106 in the closed branch so that the state survives another bind. That value goes with the submitted state in both existing branches, so using it here would probably make a later bind claim that the user had voted. I leave vote_code alone and say so in a comment. The cost is that a rebind probably brings the open look back, and then the next tap receives the closed reply and locks the row again. A lasting closed state would need the binding code to know about it, which is a separate job.

For the accepted vote, I add the toast 投票成功 right after vote_code is set. This is the default branch, so any code without its own case counts as success and now gets a success message as well. It was already treated that way, with the button reading 已提交 and the percentages filled in, so the toast adds no new claim. The neighbouring 投票异常 toast stays as it is: it already tells the user something went wrong, and I do not know enough about its codes to promise that a retry helps.

Two examples make the difference concrete. With reply K_111, the present lines show 投票关闭 and leave the button enabled with whatever text it had; the new lines show 投票已关闭，无法提交, and the button is disabled and reads 已关闭. With an accepted vote where an option's count is 4 and selectedCount is 5, percent is 80, and the option reads 80% both before and after. The only visible addition is the 投票成功 toast.

The percentage text must not shift by accident. showPercent takes a double, while the success branch passes a float; DecimalFormat has no float overload, so that value is already widened to double today and the string comes out the same. The pattern #.## moves over untouched. In both submitted branches the label is now set before the options are handled instead of after, but it all happens within one callback, so a user sees no difference in the finished row.

One edge case of the failure message deserves thought: the reply may get lost after the server has recorded the vote. The toast then says the vote failed although it counted. The retry it suggests should be answered with one of the already-cast codes, which locks the row properly, so the user still ends up in the right state. It is also worth checking that the network layer does not show a failure toast of its own, or two messages would appear in a row.

VoteClickListener builds this callback with itself and a log tag for each vote it casts, and the constructor is not touched, so that call keeps working. A test should pin down the closed reply: button disabled and labelled 已关闭, every option deselected and disabled, no percentage made visible and vote_code unchanged. Another should check that a failure shows its toast and leaves the button enabled. A third should check that an accepted vote still shows 已提交 and the right percentages along with its new toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a cast vote by branching on its code. Two codes send the user to
  * login, a group of four marks the vote as already cast and shows the stored percentages, three
- * show an error toast and one a closed toast. Any other code counts as success: percentages are
- * computed locally from the option counts and written back into the vote data. Both submitted
- * branches set vote_code to 106, so a later bind shows the locked state.
+ * show an error toast and one locks the row as closed. Any other code counts as success, which a
+ * toast confirms: percentages are computed locally from the option counts and written back into
+ * the vote data. Both submitted branches set vote_code to 106, so a later bind shows the locked
+ * state. The closed branch leaves vote_code alone. A failed request only shows a toast.
  */
 package com.sina.sinablog.ui.quality;
 
@@ -44,18 +45,14 @@
             case "K_107":
             case "K_108":
                 ToastUtils.show(listener.adapter.context, "已投票");
-                listener.holder.actionButton.setTextColor(listener.adapter.disabledTextColor);
+                lockButton("已提交");
                 // answers and optionHolders line up index by index, since the bind built one
                 // holder per answer.
                 for (int i = 0; i < listener.answers.size(); i ++) {
                     QualityAdapter.VoteOptionHolder optionHolder = listener.holder.optionHolders.get(i);
-                    optionHolder.percentText.setText(new DecimalFormat("#.##").format(listener.adapter.vote.getAnswerPercentList().get(i).getPercent()) + "%");
-                    optionHolder.percentText.setVisibility(View.VISIBLE);
-                    optionHolder.optionLayout.setSelected(false);
-                    optionHolder.optionLayout.setEnabled(false);
+                    showPercent(optionHolder, listener.adapter.vote.getAnswerPercentList().get(i).getPercent());
+                    lockOption(optionHolder);
                 }
-                listener.holder.actionButton.setEnabled(false);
-                listener.holder.actionButton.setText("已提交");
                 // The vote keeps this state when the list binds its row again.
                 listener.adapter.vote.setVote_code(106);
                 break;
@@ -65,11 +62,16 @@
                 ToastUtils.show(listener.adapter.context, "投票异常");
                 break;
             case "K_111":
-                ToastUtils.show(listener.adapter.context, "投票关闭");
+                ToastUtils.show(listener.adapter.context, "投票已关闭，无法提交");
+                lockButton("已关闭");
+                // No percentages here, and vote_code stays as it is: 106 stands for a submitted
+                // vote, and this one was not.
+                for (int i = 0; i < listener.holder.optionHolders.size(); i ++) {
+                    lockOption(listener.holder.optionHolders.get(i));
+                }
                 break;
             default:
-                listener.holder.actionButton.setEnabled(false);
-                listener.holder.actionButton.setTextColor(listener.adapter.disabledTextColor);
+                lockButton("已提交");
                 for (int i = 0; i < listener.holder.optionHolders.size(); i ++) {
                     QualityAdapter.VoteOptionHolder optionHolder = listener.holder.optionHolders.get(i);
                     // 本地计算票数百分比
@@ -77,10 +79,8 @@
                     // Each option's tag count is divided by the running total. Example: counts 4
                     // and 1 with selectedCount 5 give 80% and 20%.
                     float percent = Float.valueOf(count) * 100.0f / listener.holder.selectedCount;
-                    optionHolder.percentText.setText(new DecimalFormat("#.##").format(percent) + "%");
-                    optionHolder.percentText.setVisibility(View.VISIBLE);
-                    optionHolder.optionLayout.setSelected(false);
-                    optionHolder.optionLayout.setEnabled(false);
+                    showPercent(optionHolder, percent);
+                    lockOption(optionHolder);
                     // The vote keeps the new counts when the list binds its row again.
                     listener.adapter.vote.getAnswerPercentList().get(i).setNumber(count);
                     // The stored percent is rounded to two decimals: 66.6667 becomes rint(6666.67)
@@ -88,7 +88,7 @@
                     listener.adapter.vote.getAnswerPercentList().get(i).setPercent(Math.rint(percent * 100.0) / 100.0);
                 }
                 listener.adapter.vote.setVote_code(106);
-                listener.holder.actionButton.setText("已提交");
+                ToastUtils.show(listener.adapter.context, "投票成功");
                 BlogApplication.sinaLogger.logEvent(
                         "bksx",
                         "Vote",
@@ -99,10 +99,36 @@
     }
 
     /**
-     * A failed request changes nothing, so the button stays enabled for another try.
+     * A failed request shows a toast and leaves the row alone, so the button stays enabled for
+     * another try.
      */
     @Override
     public void onRequestFail(ResponseResult<DataDoVote> response) {
+        ToastUtils.show(listener.adapter.context, "投票失败，请重试");
+    }
 
+    /**
+     * Greys out and disables the vote button, and lets its text name the reason.
+     */
+    private void lockButton(String label) {
+        listener.holder.actionButton.setEnabled(false);
+        listener.holder.actionButton.setTextColor(listener.adapter.disabledTextColor);
+        listener.holder.actionButton.setText(label);
+    }
+
+    /**
+     * Shows an option's share of the votes, with at most two decimals.
+     */
+    private void showPercent(QualityAdapter.VoteOptionHolder optionHolder, double percent) {
+        optionHolder.percentText.setText(new DecimalFormat("#.##").format(percent) + "%");
+        optionHolder.percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an option's selection and stops it from being picked again.
+     */
+    private void lockOption(QualityAdapter.VoteOptionHolder optionHolder) {
+        optionHolder.optionLayout.setSelected(false);
+        optionHolder.optionLayout.setEnabled(false);
     }
 }
